When an episode's permission check fails, its media id, sub-episode id, target name, episode name, index and play callback are passed one by one through every function that handles the failure. Four of these six values are plain strings, so two swapped arguments still compile and would send the wrong details to a dialog or an ad report. The index is also converted to text in several places.

Simplify this so that the details travel together and each step takes only what it needs. Dialogs, ad loading, reports, messages and the play callback must behave exactly as they do today.

The failure path of the permission check is a chain of private functions that mostly hand the same values on. `handleException` takes a `Throwable` plus six episode values, and it passes all six to `handleApiException`. That function passes them to `showAdvDialog`, which passes them to `handleAdLoading`. Only at the ends of the chain are the values used: in `loadRewardAd`, in `AdButtonReportData`, in the `show` call of `BuyVipAudioBookDialog`, and in the play callback.

The cost is more than long signatures. `mediaId`, `subEpisodeId`, `targetName` and `episodeName` are all `String`, and they are passed by position, so the compiler accepts any order. The index makes this worse, because it starts as an `Int` and becomes a `String` halfway. `handleApiException` and `showAdvDialog` both call `index.toString()` for the VIP dialog, and `showAdvDialog` does so again for the ad flow and for the report. In `handleAdLoading` it then has a second name, `videoIndex`, and is a fifth string beside the other four.

I want one small private class, `EpisodeRequest`, that holds the six values under their present names. It is built once, in the error lambda, where the values are already captured. Every function after that takes the request and reads from it only what it uses. The one remaining positional list then sits next to the class that defines its order. I keep `index` as an `Int` there, so at least that position stays checked by the compiler, and I convert it only in the report and in the VIP dialog's `show` call.

One alternative is to store the six values in properties of the view model and drop the parameters. I reject that, because the ad and VIP callbacks run after the user has tapped something, and a later check could have overwritten the properties by then. The parameters captured today do not have that problem, and an immutable object passed along does not have it either. Another alternative is named arguments at every call. That would guard against swaps, but it would make the repeated lists longer instead of removing them.

The callback belongs in the class too. `playInvoke` follows the same route as the ids and is needed only where the reward result is handled. Leaving it out would keep an extra parameter on four functions just to pass it through. `handleAdRewardResult` already receives exactly what it needs, so it still gets the plain callback, now read from the request.

As an example, take media id "12", sub-episode id "345", target name "Book", episode name "Part 1" and index 3, with an error code that matches `takeVip`. Today `handleApiException` calls `showVipDialog("12", "345", "Book", "3")`, and the dialog gets `show("12", "345", "Book", "audio", "3")`. With the request object, `showVipDialog` receives the request and produces the same `show` call. If the code matches `canLookAdv` instead, the report still carries "audio", "Book", "Part 1", "3" and the text of `isVip`, and a dialog result of 1 still loads the ad for "12" and "345".

The order of the branches must not move. `canLookAdv` is still tested before `takeVip`, and any other code still shows the server message. The branch for used-up free attempts still shows its toast first and then opens the VIP dialog. The comment in `showVipDialog` says that the index arrives as a string, which would no longer be true, so it has to go. `AudioBookDetailActivity` is built on this view model, but the change stays within private functions and a private class, so nothing it calls takes a different shape.

A test should pin down the values at the ends of the chain, using a distinct string for each of the four text values so that any swap shows up. Useful cases are the VIP dialog reached directly from the error code, the same dialog reached from the ad dialog with result 2, and the report arguments. One more case should check that the callback runs when the reward result is true and does not run when it is false. The dialogs and `loadRewardAd` are called directly here, so such tests probably need static mocking.

@@ -97,26 +97,28 @@
         }, {
             // All episode details are forwarded so that the ad and VIP dialogs can report which
             // episode was blocked.
-            handleException(it, mediaId, subEpisodeId, targetName, episodeName, index, playInvoke)
+            handleException(it, EpisodeRequest(mediaId, subEpisodeId, targetName, episodeName, index, playInvoke))
         })
     }
 
-    private fun handleException(
-        t: Throwable,
-        mediaId: String,
-        subEpisodeId: String,
-        targetName: String,
-        episodeName: String,
-        index: Int,
-        playInvoke: () -> Unit,
-    ) {
+    /** The episode whose permission check failed, and the callback that plays it after a reward. */
+    private class EpisodeRequest(
+        val mediaId: String,
+        val subEpisodeId: String,
+        val targetName: String,
+        val episodeName: String,
+        val index: Int,
+        val playInvoke: () -> Unit,
+    )
+
+    private fun handleException(t: Throwable, request: EpisodeRequest) {
         // An HTTP 401 is treated as an expired login and takes priority over any other handling.
         if (t is HttpException && t.code() == 401) {
             handleUnauthorized()
             return
         }
         if (t is ApiException) {
-            handleApiException(t, mediaId, subEpisodeId, targetName, episodeName, index, playInvoke)
+            handleApiException(t, request)
             return
         }
         // Exceptions without a message show nothing.
@@ -132,42 +134,34 @@
         LoginActivity.startActivity(SadaActivityManager.topActivity)
     }
 
-    private fun handleApiException(
-        apiException: ApiException,
-        mediaId: String,
-        subEpisodeId: String,
-        targetName: String,
-        episodeName: String,
-        index: Int,
-        playInvoke: () -> Unit
-    ) {
+    private fun handleApiException(apiException: ApiException, request: EpisodeRequest) {
         when {
             // Codes are tested in order: a canLookAdv match (511) opens the ad dialog, a takeVip
             // match (510) opens the VIP dialog, and any other code shows the server message.
-            apiException.code.canLookAdv()  -> showAdvDialog(mediaId, subEpisodeId, targetName, episodeName, index, playInvoke)
-            apiException.code.takeVip()     -> showVipDialog(mediaId, subEpisodeId, targetName, index.toString())
+            apiException.code.canLookAdv()  -> showAdvDialog(request)
+            apiException.code.takeVip()     -> showVipDialog(request)
             else                            -> SadaActivityManager.topActivity?.showToast(apiException.message)
         }
     }
 
-    private fun showAdvDialog(mediaId: String, subEpisodeId: String, targetName: String, episodeName: String, index: Int, playInvoke: () -> Unit) {
+    private fun showAdvDialog(request: EpisodeRequest) {
         BuyVipLookAdvTipDialog.lookAdv(
             type = 1,
             buttonType = { result ->
                 when {
                     // Result 1 starts the ad flow and 2 opens the VIP dialog; any other result
                     // does nothing.
-                    result == 1 -> handleAdLoading(mediaId, subEpisodeId, targetName, episodeName, index.toString(), playInvoke)
-                    result == 2 -> showVipDialog(mediaId, subEpisodeId, targetName, index.toString())
+                    result == 1 -> handleAdLoading(request)
+                    result == 2 -> showVipDialog(request)
                 }
             },
             clickReportType = { isVip ->
-                ReportDataHelper.reportEvent("eventAdButton", AdButtonReportData("audio", targetName, episodeName, index.toString(), isVip.toString()))
+                ReportDataHelper.reportEvent("eventAdButton", AdButtonReportData("audio", request.targetName, request.episodeName, request.index.toString(), isVip.toString()))
             }
         )
     }
 
-    private fun handleAdLoading(mediaId: String, subEpisodeId: String, targetName: String, episodeName: String, videoIndex: String, playInvoke: () -> Unit) {
+    private fun handleAdLoading(request: EpisodeRequest) {
         // A true callback value allows an ad; false means the free attempts are used up, so the
         // user is sent to the VIP dialog.
         adSwitch(2, 1, true) {
@@ -178,9 +172,9 @@
                         // wait; this tap loads no ad, so the user has to try again.
                         if (advIsStartSuccess.value == true) {
                             loadRewardAd(
-                                activity, 1, mediaId, subEpisodeId,
+                                activity, 1, request.mediaId, request.subEpisodeId,
                                 showCallBackInvoke = ::handleAdShowResult,
-                                successInvoke = { handleAdRewardResult(it, playInvoke) }
+                                successInvoke = { handleAdRewardResult(it, request.playInvoke) }
                             )
                         } else {
                             ToastUtils.showToast(activity, activity.getStringCompat(com.example.sadas.R.string.be_acquiring_adv_text))
@@ -192,7 +186,7 @@
                 }
             } else {
                 SadaActivityManager.topActivity?.showToast(com.example.sadas.R.string.free_times_already_use_finish_text)
-                showVipDialog(mediaId, subEpisodeId, targetName, videoIndex)
+                showVipDialog(request)
             }
         }
     }
@@ -213,13 +207,11 @@
         }
     }
 
-    private fun showVipDialog(mediaId: String, subEpisodeId: String, targetName: String, videoIndex: String) {
-        // The index arrives as a string, so both the ad and the error paths can pass it through
-        // unchanged.
+    private fun showVipDialog(request: EpisodeRequest) {
         BuyVipAudioBookDialog.newInstance(
             "audioDetailPage",
             null,
-            subEpisodeId
-        ).show(mediaId, subEpisodeId, targetName, "audio", videoIndex)
+            request.subEpisodeId
+        ).show(request.mediaId, request.subEpisodeId, request.targetName, "audio", request.index.toString())
     }
 }
